When the paper-status request succeeds but the response holds no paper record, the screen closes without a word and nothing opens. The user just sees a flash. This case should give the same "获取试卷详情失败" feedback as a missing paper id.

In onResponse, a flag of 1 leads to parsing a BePaperTitle. If that object is null, the block that opens the paper page is skipped, and finishActivity() still runs, as the comment there says. The user tapped a push notice, saw the progress dialog, and is then dropped back with no toast and no page. Every other failure path already explains itself. onError shows ErrorCode.error(e). A non-1 flag shows json.getMsg(). A missing id in onCreate shows "获取试卷详情失败". Only the success-flag-but-empty-record path is silent. That is a real gap in the job of this activity, which is to turn a pushed id into an opened paper or a clear failure.

The nearest model is the onCreate branch for an empty id, which shows the failure toast and closes. I want the empty-record case to behave the same way, so I move that toast-and-finish pair into a small private method. Both onCreate and the callback can then call it, and the message text cannot drift apart between the two places. The anonymous ResultCallback can call a private method of the enclosing activity directly. In the callback, finishActivity() moves inside the non-null branch, after the page is started, and the null branch calls the new method. The comment that says parsing null just closes becomes false, so it goes.

I am not changing the handling of a null paperStatus. Treating it as submitted is documented and deliberate, and it still opens a page. The non-1 flag branch and onError keep their own server or error messages. The dialog is still dismissed first on every path in the callback.

Two examples. A flag of 1 with a record whose paperStatus is "0" still opens the page with flag false and then closes. A flag of 1 whose payload parses to null closes silently today. Afterwards it toasts "获取试卷详情失败" and closes. An empty id still shows the same toast and closes. A test should pin down the null-record response: a failure toast is shown and no paper page is started.

@@ -42,9 +42,17 @@
 		if (!StringUtil.isEmpty(objectId)) {
 			httpData();
 		} else {
-			ToastUtil.showToast(context, "获取试卷详情失败");
-			finishActivity();
+			showLoadFailure();
 		}
+	}
+
+	/**
+	 * Tells the user the paper could not be loaded and closes, so no outcome leaves the
+	 * activity closing without feedback.
+	 */
+	private void showLoadFailure() {
+		ToastUtil.showToast(context, "获取试卷详情失败");
+		finishActivity();
 	}
 
 	@Override
@@ -83,10 +91,11 @@
 								RequestUtill.getInstance().homeworkUrl.concat("cid=") + objectId + "&uid="
 										+ UserController.getInstance().getUserId(),
 								false, flag, objectId);
+						finishActivity();
+					} else {
+						// A success flag without a usable record is still a failed load.
+						showLoadFailure();
 					}
-
-					// Closes even when parsing yields null, in which case nothing is opened.
-					finishActivity();
 
 				} else {
 					ToastUtil.showToast(context, json.getMsg());
